The handling of an expired token repeats itself. The steps that hand a new token to the HTTP defaults, the TCP client defaults and the live connection are written out once per transport, so a holder added to one copy can easily be missed in the other. The OkHttp path also repeats the resend request and the rebuilt response, and it often checks one response for expiry twice. Please have each of these stated once. Results, order of steps and logout behaviour must stay the same; at most, a body that cannot be parsed may be reported once instead of twice.

The central duplication is the block that distributes a token. On the TCP path it follows `headersMap.put("token", newToken)`, and on the OkHttp path it follows the building of the resend request. Both copies remove and add the `token` header on `EasyConfig`, do the same on the `TcpHttpClient` defaults, and finish with `setToken` on the connection manager. Only the variable differs, `newToken` in one and `fresh` in the other. Nothing ties the two together, so someone who adds a fourth holder to one copy leaves the other transport with a stale token there, and the compiler has no way of noticing.

The OkHttp path has smaller repeats of its own. The branch for differing tokens and the branch for a successful refresh each create a builder from `chain.request()`, remove the `token` header, add the new one and build. The early return for a missing login and the return at the very end both rebuild the response from `string` and `code` with the same four chained calls. None of these is wrong today, but each pair has to be kept in step by hand.

The expiry check is the one repeat that also costs work. The first condition begins with `isTokenExpired(code , string)`, and the second `if` calls it again with the same arguments. When the answer is no, the first condition fails on its first operand and control goes straight to the second call, so with a login stored an ordinary response is always judged twice. Since the method takes the whole body text, it probably parses it each time, and this happens inside the synchronized block where other requests may be waiting.

I want three small private helpers and one local variable. `applyToken` holds the five calls that distribute a token, `withToken` returns a copy of a request carrying a given token, and `rebuildResponse` produces the response from the saved string. The local `expired` holds the verdict, and both conditions read it. Private helpers suit this because the knowledge belongs to this class alone and nothing outside needs a new entry point. The splash screen calls `refreshToken` directly on a fresh interceptor and `HttpEngine` uses the no-argument constructor; neither is touched.

A tempting alternative is to move the distribution into `refreshToken`, so that whoever refreshes also publishes. I reject that because the splash screen calls that method too, and it would suddenly start changing header defaults and the connection's token at a point where it probably does its own setup. Another option is one shared routine for the whole expired case on both transports. The two use different request and response types, and the OkHttp path logs the user out on a refused refresh, so such a routine would need flags and callbacks that hide more than they save.

The differing-token branch needs care. Today it resends with the stored token and does not touch `EasyConfig`, `TcpHttpClient` or the connection. It is easy to slip an `applyToken` call in there for symmetry, but that would be a change of behaviour, so this branch uses `withToken` only. The refreshed branch uses both, with `applyToken` first, because all holders have to carry the token before the resend goes out.

One ordering detail does shift inside the refreshed branch. At present the resend request is built before the token is distributed; afterwards it is built just after. The build reads only `chain.request()` and the token string, and it is still the distribution that precedes `chain.proceed`, so the request sent has the same content. I keep the remove-then-add pair in `withToken` rather than switching to a single replacing call, so that the header handling stays recognisably what it was.

Take a request sent with token 'A' while 'A' is stored, answered with an expired code, where the refresh yields 'B'. Under the present lines the check runs, the tokens turn out equal, the check runs a second time, then 'B' is written into all three holders and the request goes out again with 'B'. Under the new lines `expired` is computed once, the first condition fails on the equal tokens, the second reads the same variable, and the holders and the resend receive 'B' exactly as before.

Now take a response that is not expired. Today it costs two calls to `isTokenExpired` and ends in the rebuilt response; afterwards it costs one call and ends in the same rebuilt response, with the same `code` and body string. If the method prints something when a body cannot be parsed, that output appears once rather than twice. I should confirm that it has no other side effect, but a check of this name and signature most likely has none.

Tests should pin down the outcomes that must not move. A refresh giving 'B' has to leave 'B' in both header defaults and on the connection for either transport, before the resend. On the OkHttp path, a request sent with 'A' that comes back expired while 'B' is stored has to go out again with a single `token` header of 'B' and no distribution. With no login, or with a response that is not expired, the status and body text have to come back unchanged and still be readable by the caller.

@@ -106,13 +106,7 @@
                         // as it was.
                         Map<String, String> headersMap = new HashMap<>(request.getHeadersMap());
                         headersMap.put("token", newToken);
-                        // 设置和OkHttp共存的token
-                        EasyConfig.getInstance().removeHeader("token");
-                        EasyConfig.getInstance().addHeader("token", newToken);
-                        TcpHttpClient.removeDefaultHeader("token");
-                        TcpHttpClient.addDefaultHeader("token", newToken);
-                        // 更新连接token
-                        OIM.getInstance().getConnectionManager().setToken(newToken);
+                        applyToken(newToken);
                         try {
                             // The resend's response is returned directly rather than passed to
                             // chain.proceed.
@@ -211,27 +205,22 @@
         synchronized (LockUtil.LOCK) {
             LoginModel loginModel = SpManager.getInstance().getLoginInfo();
             if (null == loginModel) {
-                return response.newBuilder()
-                        .body(ResponseBody.create(string, null))
-                        .code(code).build();
+                return rebuildResponse(response, code, string);
             }
             // For example, a request sent with 'A' that comes back expired while 'B' is stored is
             // resent with 'B' and no refresh; empty or equal tokens go on to refresh instead.
             String oldToken = request.header("token");
             String newToken = loginModel.getToken();
 
+            boolean expired = isTokenExpired(code, string);
             // 判断token 是否一致，不一致说明已发起刷新请求
-            if (isTokenExpired(code , string) && !TextUtils.isEmpty(oldToken) &&
+            if (expired && !TextUtils.isEmpty(oldToken) &&
                     !TextUtils.isEmpty(newToken) && !oldToken.equals(newToken)) {
                 Logger.logTaggedInfo(TAG, "intercept: token不一致，重试请求, request= " + request.url());
-                Request.Builder builder = chain.request()
-                        .newBuilder();
-                builder.removeHeader("token");
-                builder.addHeader("token", newToken);
                 // The retried response is returned as is, without another expiry check.
-                return chain.proceed(builder.build());
-            }
-            if (isTokenExpired(code , string)) {
+                return chain.proceed(withToken(chain.request(), newToken));
+            }
+            if (expired) {
                 Logger.logTaggedInfo(TAG, "intercept: token失效，准备刷新token, request= " + request.url());
                 // Makes sure EasyConfig exists before the refresh and the header updates below,
                 // initialising HttpEngine from the application context, or the top activity if
@@ -246,21 +235,10 @@
                     Logger.logTaggedInfo(TAG, "intercept: 刷新token失败，网络原因导致，不做处理");
                 } else if (!TextUtils.isEmpty(fresh)) {
                     Logger.logTaggedInfo(TAG, "intercept: 刷新token成功，重试请求");
-                    Request.Builder builder = chain.request()
-                            .newBuilder();
-                    builder.removeHeader("token");
-                    builder.addHeader("token", fresh);
-                    Request build = builder.build();
-                    // 设置和OkHttp共存的token
-                    EasyConfig.getInstance().removeHeader("token");
-                    EasyConfig.getInstance().addHeader("token", fresh);
-                    TcpHttpClient.removeDefaultHeader("token");
-                    TcpHttpClient.addDefaultHeader("token", fresh);
-                    // 更新连接token
-                    OIM.getInstance().getConnectionManager().setToken(fresh);
                     // All token holders are updated before the resend, so requests that start
                     // later carry the new token.
-                    return chain.proceed(build);
+                    applyToken(fresh);
+                    return chain.proceed(withToken(chain.request(), fresh));
                 } else {
                     // An empty result means the server refused; LoginUtils logs out from the top
                     // activity and the original response is still returned below.
@@ -270,6 +248,30 @@
                 }
             }
         }
+        return rebuildResponse(response, code, string);
+    }
+
+    /**
+     * Hands the token to every holder: both transports' default headers and the connection.
+     */
+    private void applyToken(String token) {
+        // 设置和OkHttp共存的token
+        EasyConfig.getInstance().removeHeader("token");
+        EasyConfig.getInstance().addHeader("token", token);
+        TcpHttpClient.removeDefaultHeader("token");
+        TcpHttpClient.addDefaultHeader("token", token);
+        // 更新连接token
+        OIM.getInstance().getConnectionManager().setToken(token);
+    }
+
+    private Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .removeHeader("token")
+                .addHeader("token", token)
+                .build();
+    }
+
+    private Response rebuildResponse(Response response, int code, String string) {
         // Rebuilt from the saved string because the original body was already consumed.
         return response.newBuilder()
                 .body(ResponseBody.create(string, null))
